The weekly classes calendar leaves no trace of what happens between asking for the calendar and changing the screen. A failed fetch keeps only a state number and the exception is dropped. An empty week, a slow answer and a screen left before any answer cannot be told apart afterwards. We want the log to show when the calendar is requested, how long the answer takes, what came back in counts per day, why a fetch failed, and which state was chosen. Class details must stay out of the log, and what the user sees must not change.

The fragment asks for the calendar in onResume, through updateCalendarListener and fetchCalendar, and then waits. The answer arrives in onClassesGrouped or onError, and each ends in a setState call with a bare number. None of this is written down anywhere in these methods, so when somebody asks why the calendar looked empty on a device, the only evidence is the screen itself.

The worst gap is onError. It reads isNoNetwork from the ApiException, picks 2 or 4, and lets the exception go. State 4 covers every failure that is not a missing connection, so a server fault and a malformed answer would probably look identical. The information that separates them is in hand at that point and is lost. I want it in the log at warning level, with the exception passed along for its stack trace and its text repeated in the message, because the platform's Log leaves out the trace when an unknown host is among the causes, which is likely for a missing connection.

The second gap is time. The request and the answer sit in different callbacks, so a log line in each would leave the reader to subtract timestamps and guess which belong together. I prefer to remember when the latest request went out and put the wait in the message. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock correction cannot make it jump. The moment has to be taken before the listener is set and the fetch starts, because an answer might be delivered during the call, for instance if the repository holds a calendar already; that is something I would still check, but taking the time early is right either way.

A single field is enough to hold it, with -1 meaning that nothing is waiting. Each answer and each stop puts it back to that value. This also makes unusual orders visible. If the fragment is paused and resumed without being stopped, the listener stays registered and a second request goes out while the first may be unanswered; the log then says so, with the time already waited. If two answers follow, the first is timed against the latest request and the second is reported as arriving with no request waiting. That is a small imprecision, and matching answers to requests exactly would need an identifier from the repository, which these callbacks do not carry.

onStop deserves its own line for the same reason. It unregisters the listener, so an answer that is still on its way probably never reaches this fragment. Today that leaves nothing behind. A warning there, with the time waited, explains a calendar that never filled because the user left too soon, while an ordinary stop gets a quiet debug line.

For a successful answer the useful facts are how many classes came, over which days, and the state chosen. The present line gives state 3 for an empty result and 5 when any day is present, so a day whose list is empty still leads to state 5. Counts per day expose that case at once. I log the integer key and not a weekday name, because the key is what the repository delivered and it does not depend on the device's language. A null map and an empty map lead to the same state through the isEmpty check, presumably written to accept both, yet they point to different faults, so the message tells them apart. A null list for a day counts as 0, so the diagnostics cannot fail where the display code might cope.

Only counts go into the success message. Writing the Classes objects themselves would be easier, but their text form is not something I control here, and a week of them would flood the log. I build the summary in its own small method and do not count while the tabs are being filled, so the display work stays free of bookkeeping that exists only for the log.

Take a request sent at 10000 ms on the elapsed clock and answered at 10230 with four classes under key 2 and three under key 3. Under the present lines state 5 is set and nothing is logged. Under the new lines state 5 is set as well, and the log reads "Calendar answered after 230 ms, 7 classes in 2 days, 2=4, 3=3, setting state 5". An empty map at the same moment gives state 3 in both, with "0 classes in 0 days" in the message.

Take instead a lost connection reported at 10400. Today that ends in setState(2) and the exception disappears. Afterwards the state is still 2, and a warning says that the calendar request failed after 400 ms, names state 2 and carries the exception. Any other failure at that time keeps state 4 and differs only in that number and in the exception logged.

Behaviour for callers stays put. ClassesFragment creates this fragment through newInstance with no arguments, and that call is unaffected. The listener codes 1 and 2, the fetch on each resume, the order of setState before notifyDataSetChanged, and the conditions that choose the states all remain. The state is now computed into a local first, so the number in the log and the number handed to setState cannot drift apart.

A test should pin the states first: 2 and 4 for the two kinds of error, 3 for an empty result and 5 for a filled one, with the same values named in the log. Beyond that I would check that stopping before an answer produces the warning, that stopping after one does not, and that a filled calendar logs its counts without any class content. The exact number of milliseconds should not be asserted unless the test controls the clock.

@@ -7,6 +7,8 @@
 package pt.fenbevio.grid.ui.training.classes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,13 @@
 
 public class ClassesCalendarFragment extends StateFragment implements ClassesCallback {
 
+    private static final String TAG = "ClassesCalendarFragment";
+    // Value of requestedAt while no calendar request is waiting for an answer.
+    private static final long NOT_WAITING = -1;
+
     private TabPagerAdapter pagerAdapter;
+    // SystemClock.elapsedRealtime() of the latest unanswered request; used only for the log.
+    private long requestedAt = NOT_WAITING;
 
     public static ClassesCalendarFragment newInstance() {
         return new ClassesCalendarFragment();
@@ -57,6 +65,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause without a stop keeps the listener, so an earlier request may still be waiting.
+        if (requestedAt != NOT_WAITING) {
+            Log.i(TAG, "Requesting calendar again, previous request unanswered " + describeWait());
+        } else {
+            Log.d(TAG, "Requesting calendar");
+        }
+        // Taken before the fetch so that an answer given during the call is timed as well.
+        requestedAt = SystemClock.elapsedRealtime();
+
         // Set here with 1 and again with 2 in onStop; keep both calls paired on the same listener.
         GridRepository.getInstance().updateCalendarListener(1, this);
         GridRepository.getInstance().fetchCalendar();
@@ -65,13 +82,24 @@
     @Override
     public void onStop() {
         GridRepository.getInstance().updateCalendarListener(2, this);
+        if (requestedAt != NOT_WAITING) {
+            Log.w(TAG, "Stopped with the calendar request unanswered " + describeWait());
+            requestedAt = NOT_WAITING;
+        } else {
+            Log.d(TAG, "Stopped with no calendar request waiting");
+        }
         super.onStop();
     }
 
     @Override
     public void onError(ApiException ex) {
         // isNoNetwork chooses state 2 for a missing connection and state 4 for any other failure.
-        setState(ex.isNoNetwork() ? 2 : 4);
+        int state = ex.isNoNetwork() ? 2 : 4;
+        // The text of ex is repeated because Log omits the stack trace for an unknown host.
+        Log.w(TAG, "Calendar request failed " + describeWait()
+                + ", setting state " + state + ": " + ex, ex);
+        requestedAt = NOT_WAITING;
+        setState(state);
     }
 
     @Override
@@ -90,9 +118,38 @@
         }
 
         // An empty result leaves no tabs and sets state 3; any day present sets state 5.
-        setState(CollectionUtils.isEmpty(classesGrouped) ? 3 : 5);
+        int state = CollectionUtils.isEmpty(classesGrouped) ? 3 : 5;
+        Log.d(TAG, "Calendar answered " + describeWait() + ", " + describeDays(classesGrouped)
+                + ", setting state " + state);
+        requestedAt = NOT_WAITING;
+        setState(state);
         // Runs after both the clearing and the adding, so one refresh tells the pager about the
         // whole new page list.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    // Says how long the latest request has been waiting, as part of a log message.
+    private String describeWait() {
+        if (requestedAt == NOT_WAITING) {
+            return "with no request waiting";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    // Sums up the grouped calendar for the log: the totals, then each day key with its count.
+    // Only counts are written, never the classes themselves.
+    private static String describeDays(LinkedHashMap<Integer, ArrayList<Classes>> classesGrouped) {
+        if (classesGrouped == null) {
+            return "null result";
+        }
+
+        int total = 0;
+        StringBuilder days = new StringBuilder();
+        for (Map.Entry<Integer, ArrayList<Classes>> entry : classesGrouped.entrySet()) {
+            int count = entry.getValue() == null ? 0 : entry.getValue().size();
+            total += count;
+            days.append(", ").append(entry.getKey()).append('=').append(count);
+        }
+        return total + " classes in " + classesGrouped.size() + " days" + days;
+    }
 }
